The production report servlet copies each of its twenty-eight text fields into the report by hand, once to read it and once to store it. The keys do not follow the request names (FECHA, OBSERVn and PCNTn are stored under other names), so a slip in any of those lines is easy to make and hard to spot. An IDPEDIDO that is missing or not a whole number also escapes as an uncaught NumberFormatException. The caller should instead get a clear 400 Bad Request, and the mapping should be stated once so it can be checked at a glance.

Today doPost pulls IDPEDIDO and twenty-eight further request values into local strings, one line per value. Further down it copies each local into the parameter map under the name the report declares. That makes fifty-odd nearly identical lines that say one simple thing: which request name feeds which report parameter. The two halves sit far apart. Checking that OBSERV7 really lands in obsrv7, or that PCNT2 reaches pnct2, means matching a line in the first block against a line in the second by eye.

The names are not a uniform lowercase copy, which makes this worse. FECHA goes to fechaEntrega, OBSERVn goes to obsrvn, and PCNTn goes to pnctn. The existing comments spend several lines warning about exactly these mismatches, which is a sign the layout itself is the problem. With eleven numbered TXT fields and eleven numbered OBSERV fields, nothing stops a copy-paste slip like hm.put("txt9",txt8) from compiling and quietly printing the wrong text.

The second weakness is IDPEDIDO. The value goes straight into Long.valueOf(idPedido) as the argument to getDetallePedidoPorIdProd. If the parameter is absent, idPedido is null and Long.valueOf throws NumberFormatException. The same happens for "abc" or an empty string. Nothing catches it, so the container answers with a generic server error, even though the fault is in the request. The existing comment even says the exception is thrown "before rendering", so this is accepted behaviour rather than an oversight, but it is the wrong status for a caller mistake.

I want the numbered pairs expressed as what they are: a loop over n from 1 to 11 that stores TXTn under "txt" + n and OBSERVn under "obsrv" + n. The six irregular names (TURNO, FECHA, T1, T2, PCNT1, PCNT2) go into a small static table of request-name and report-name pairs, PARAMETROS_TEXTO, copied in one loop. The count 11 becomes a constant, RENGLONES, so the bound is named once and not scattered through twenty-two lines.

I considered a single table holding all twenty-eight pairs. It would work, but it would only move the repetition into the table, and the numbered names are regular enough that spelling them out adds noise. I also considered a Map from request name to report name. Iterating it would need a LinkedHashMap to stay predictable and brings nothing a two-column array does not. The array of String pairs needs no new import and reads as the mapping itself.

For IDPEDIDO I parse once, in a small private helper leerIdPedido. It returns the Long, or null when the text is null or Long.valueOf rejects it. doPost then answers with response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and returns before loading order lines or touching the report. HttpServletResponse is already imported, so no new import is needed.

The message is a fixed text, "IDPEDIDO debe ser un numero entero", in the same Spanish as the file's other message. It deliberately does not echo the submitted value. The parsed Long is then what reaches getDetallePedidoPorIdProd, which already received a Long from Long.valueOf, so that call keeps the same argument type.

I keep the parsing exactly as strict as today and do not trim or otherwise relax it. Long.valueOf already accepts "12" and "+12" and rejects " 12", "", "12.0" and "abc". The helper calls the same method, so every string that selected an order before still selects the same order. The only difference is what happens to the strings that used to throw.

Take IDPEDIDO=12 and TURNO=Matutino with everything else absent. Today dpE holds the lines of order 12. The map gets idPedido "12", turno "Matutino", and null under fechaEntrega, txt1 to txt11, obsrv1 to obsrv11, t1, t2, pnct1 and pnct2, plus the two image paths. The new code produces the same lines for order 12 and a map with the same thirty-one keys and values. The only difference is the order in which the loops insert them, which a hash map does not keep anyway.

Now take IDPEDIDO=abc. Today Long.valueOf("abc") throws NumberFormatException out of doPost before any output, and the client sees a server error. With the new lines, leerIdPedido returns null and the client gets a 400 with the fixed message. No business lookup is made and the report file is never opened. A request with no IDPEDIDO at all behaves the same way, because the helper checks for null first.

The map keeps idPedido as the raw text received, not the parsed Long. That is what the report gets today, and its parameter is probably declared as a String. Changing its type could break the fill. The same care applies to every other key: the table and loops must produce exactly turno, fechaEntrega, t1, t2, pnct1, pnct2, txt1 to txt11 and obsrv1 to obsrv11, with no extra keys and none missing. rutaHead and rutaFoot stay as they are.

The comments have to follow. The header paragraph gains a sentence on the 400 answer. The long comment next to IDPEDIDO that promised a NumberFormatException now describes the 400. The comments on the map that listed each renaming shrink to one that names the irregular cases and points at the numbered pair loop. The PDF part (the try around runReportToPdf, the content type and length, the single write and close) does not change.

The integration test already posts named fields to this servlet and reads the PDF text back. It should keep passing unchanged, since valid requests produce the same map. A useful sharper case would post distinct values for each TXTn and OBSERVn, say "t-3" and "o-3" for n = 3, and check they come out in the right places. That pins down the off-by-one risk in the loop bound. Another case should post IDPEDIDO=abc and expect status 400 with no PDF body, and a third should omit IDPEDIDO and expect the same.

One edge remains. sendError is only safe before the response is committed. Here it runs before anything is written, so that holds. Every rejection also happens before dpBuss is called, so a bad request puts no load on the order lookup.

@@ -2,7 +2,8 @@
  * Answers a POST with a PDF built from one order's lines and twenty-eight other request values.
  * doPost reads IDPEDIDO, TURNO, FECHA, TXT1 to TXT11, OBSERV1 to OBSERV11, T1, T2, PCNT1 and
  * PCNT2. It loads the lines through DetallePedidoBussines, fills ReporteProduccion.jasper with
- * those rows and a parameter map, and writes the PDF bytes.
+ * those rows and a parameter map, and writes the PDF bytes. An IDPEDIDO that is missing or is
+ * not a decimal long is answered with 400 Bad Request and no report is produced.
  */
 package mx.ralvetra.reportes;
 
@@ -40,6 +41,23 @@
 	 */
 	private DetallePedidoBussines dpBuss=new DetallePedidoBussines();
 
+	/**
+	 * Request parameters copied as text into the report, each paired with the report parameter
+	 * that receives it. These names do not follow one rule, so each pair is spelled out.
+	 */
+	private static final String[][] PARAMETROS_TEXTO = {
+			{ "TURNO", "turno" },
+			{ "FECHA", "fechaEntrega" },
+			{ "T1", "t1" },
+			{ "T2", "t2" },
+			{ "PCNT1", "pnct1" },
+			{ "PCNT2", "pnct2" } };
+
+	/**
+	 * Number of numbered TXTn and OBSERVn fields the report declares, counting from 1.
+	 */
+	private static final int RENGLONES = 11;
+
     /**
      * @see HttpServlet#HttpServlet()
      */
@@ -56,42 +74,20 @@
 		Map hm = new HashedMap();
 		byte[] bytes = null;
 		
-		// IDPEDIDO picks the order whose lines are printed.
+		// IDPEDIDO picks the order whose lines are printed. It must be a decimal long: 12 selects
+		// order 12, while a missing or non-numeric value is answered with 400 Bad Request before
+		// anything is loaded or rendered. All other fields are read below as strings, and any
+		// that are missing come back null and reach the report as null.
 		String idPedido=request.getParameter("IDPEDIDO");
-		// IDPEDIDO, parsed below, must be a decimal long: 12 selects order 12, while a missing or
-		// non-numeric value throws NumberFormatException before rendering. All other fields stay
-		// strings, and any that are missing come back null and reach the report as null.
-		String turno=request.getParameter("TURNO");
-		String fecha=request.getParameter("FECHA");
-		String txt1=request.getParameter("TXT1");
-		String txt2=request.getParameter("TXT2");
-		String txt3=request.getParameter("TXT3");
-		String txt4=request.getParameter("TXT4");
-		String txt5=request.getParameter("TXT5");
-		String txt6=request.getParameter("TXT6");
-		String txt7=request.getParameter("TXT7");
-		String txt8=request.getParameter("TXT8");
-		String txt9=request.getParameter("TXT9");
-		String txt10=request.getParameter("TXT10");
-		String txt11=request.getParameter("TXT11");
-		String observ1=request.getParameter("OBSERV1");
-		String observ2=request.getParameter("OBSERV2");
-		String observ3=request.getParameter("OBSERV3");
-		String observ4=request.getParameter("OBSERV4");
-		String observ5=request.getParameter("OBSERV5");
-		String observ6=request.getParameter("OBSERV6");
-		String observ7=request.getParameter("OBSERV7");
-		String observ8=request.getParameter("OBSERV8");
-		String observ9=request.getParameter("OBSERV9");
-		String observ10=request.getParameter("OBSERV10");
-		String observ11=request.getParameter("OBSERV11");
-		String t1=request.getParameter("T1");
-		String t2=request.getParameter("T2");
-		String pcnt1=request.getParameter("PCNT1");
-		String pcnt2=request.getParameter("PCNT2");
+		Long numPedido=leerIdPedido(idPedido);
+		if (numPedido == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"IDPEDIDO debe ser un numero entero");
+			return;
+		}
 		
 		// Rows are the lines of order IDPEDIDO, which the report also prints as a parameter.
-		List<DetallePedidoEntity> dpE=dpBuss.getDetallePedidoPorIdProd(Long.valueOf(idPedido));
+		List<DetallePedidoEntity> dpE=dpBuss.getDetallePedidoPorIdProd(numPedido);
 		
 		
 
@@ -107,40 +103,19 @@
 		hm.put("rutaFoot", getServletConfig().getServletContext().getRealPath(
 				"/WEB-INF/reportes/img/abajo.jpg"));
 		// The keys are the report's parameter names, and not all of them match the request names:
-		// FECHA becomes fechaEntrega and IDPEDIDO becomes idPedido.
+		// IDPEDIDO becomes idPedido, still as the text received, and the other single fields
+		// follow PARAMETROS_TEXTO, so FECHA becomes fechaEntrega and PCNT1 becomes pnct1. These
+		// keys must match the report's declarations exactly.
 		hm.put("idPedido", idPedido);
-		hm.put("turno",turno);
-		hm.put("fechaEntrega", fecha);
-		// TXTn goes to txtn one for one, for n from 1 to 11.
-		hm.put("txt1",txt1);
-		hm.put("txt2",txt2);
-		hm.put("txt3",txt3);
-		hm.put("txt4",txt4);
-		hm.put("txt5",txt5);
-		hm.put("txt6",txt6);
-		hm.put("txt7",txt7);
-		hm.put("txt8",txt8);
-		hm.put("txt9",txt9);
-		hm.put("txt10",txt10);
-		hm.put("txt11",txt11);
-		// OBSERVn is stored under obsrvn, so OBSERV3 lands in obsrv3.
-		hm.put("obsrv1",observ1);
-		hm.put("obsrv2",observ2);
-		hm.put("obsrv3",observ3);
-		hm.put("obsrv4",observ4);
-		hm.put("obsrv5",observ5);
-		hm.put("obsrv6",observ6);
-		hm.put("obsrv7",observ7);
-		hm.put("obsrv8",observ8);
-		hm.put("obsrv9",observ9);
-		hm.put("obsrv10",observ10);
-		hm.put("obsrv11",observ11);
-		// T1 and T2 keep their names in lowercase. PCNT1 and PCNT2 are stored under pnct1 and
-		// pnct2, and these keys must match the report's declarations exactly.
-		hm.put("t1",t1);
-		hm.put("t2",t2);
-		hm.put("pnct1",pcnt1);
-		hm.put("pnct2",pcnt2);
+		for (String[] par : PARAMETROS_TEXTO) {
+			hm.put(par[1], request.getParameter(par[0]));
+		}
+		// TXTn goes to txtn and OBSERVn to obsrvn, for n from 1 to RENGLONES, so OBSERV3 lands
+		// in obsrv3.
+		for (int n = 1; n <= RENGLONES; n++) {
+			hm.put("txt" + n, request.getParameter("TXT" + n));
+			hm.put("obsrv" + n, request.getParameter("OBSERV" + n));
+		}
 		
 		
 		
@@ -171,4 +146,20 @@
 			servletOutputStream.close();
 		}
 	}
+
+	/**
+	 * Parses IDPEDIDO as a decimal long, exactly as Long.valueOf does.
+	 * 
+	 * @return the order number, or null when the value is missing or is not a decimal long
+	 */
+	private Long leerIdPedido(String idPedido) {
+		if (idPedido == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idPedido);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
